The ear recognition toggle can end up showing the opposite of what the device is set to. A successful answer just inverts whatever is on screen, so two quick clicks, or a state refresh between click and answer, leave it wrong. After a success the toggle should show the state the click asked for. While an answer is outstanding, the row should look dimmed, and further clicks should be neither sent nor reported as events. If no answer comes within a few seconds, or one arrives that no click is waiting for, the card should query the state again.

A click on the row computes the opposite of the checked state, hands it to presenter.setRecognition and reports an event. The toggle itself does not move at that point. It moves in onSetResult, which receives only a success flag and, on success, sets the checked state to the inverse of whatever is displayed at that moment. The value that was requested is forgotten as soon as the click handler returns, and that is the root of the problem.

Inverting is only right if the display has not changed between the click and the answer, and if exactly one request was sent. Neither is guaranteed. Suppose the toggle shows off and the user clicks twice before the first answer. Both clicks read off, so both ask for on. Two successes then arrive: the first turns the toggle on, the second turns it off. The device has been told on twice, and the screen says off.

The second way to go wrong is a refresh. The header says each resume queries the current state, so the display can probably be updated while a set request is outstanding. If the toggle shows off, the click asks for on, and a query answer has already moved the display to on, then the success that follows inverts on to off. Again the screen contradicts the device, and it stays that way until another query corrects it.

The heart of the fix is to remember the requested value and apply that value on success. A nullable Boolean does both jobs: null means no click is waiting, anything else is the state asked for. In the refresh example the stored value is true, so the success sets the toggle to on whether the display says off or on by then. A failure still leaves the display untouched, as it does now.

Remembering one value is only sound if one request is outstanding at a time. I could keep a queue of requested values and match answers in order, but the answer carries no identity, so one lost answer would shift every later match. Dropping clicks while waiting is simpler and easier to reason about. In the double-click example the first click sends on, the second does nothing, and the single success sets on. The click helper may already space out fast clicks, which still has to be checked, but a fixed spacing would not cover a slow device anyway.

A dropped click should not report an event either. The event codes say which state was asked for, and a dropped click asks for nothing, so counting it would claim a request that was never made. This is a visible change in the reporting, so the header sentence about events has to say that only clicks that send a request are reported.

Silently ignoring clicks would feel broken, so the row needs to look busy. I considered moving the toggle at once and moving it back on failure, but that would give up the present rule that the toggle moves only on confirmed success. Lowering the alpha of the row to one half keeps the confirmed state readable and signals the wait. Alpha is an ordinary view property, so nothing new is needed from the widget.

Blocking clicks creates a new risk: if the answer never comes, the toggle is dead. So the wait needs an upper limit. I take five seconds, posted as a delayed runnable on the row. When it fires, the wait ends, the dimming goes away and the card queries the state again, because after silence nobody knows whether the request took effect. The runnable has to be kept in a field so that finishing a request can remove it; a fresh lambda at each call would not match the one that was posted.

The limit in turn allows late answers. An answer that arrives when nothing is waiting says only that something succeeded or failed, not which state was involved, so the card should query rather than guess. A late answer can also arrive after a new click and be taken for that click's answer. Then the toggle may be wrong briefly, but the real answer comes afterwards with nothing waiting and triggers a query, which puts the display right. That is why I query on an unexpected failure as well as on an unexpected success.

The lifecycle needs care. On destroy the timer must not outlive the presenter's attachment, so onCardDestroy ends any wait before detaching. An answer already posted to the view could still run after that; it would find nothing waiting and would query through a detached presenter. A flag that is true between onCardCreate and onCardDestroy prevents this. The card factory builds a new card each time, but ending the wait on destroy also means that a card created again would not start out blocked.

Threading stays simple. The stored value is written before setRecognition is called, so even an immediate answer finds it. The body of onSetResult already runs through the view's post, so the stored value is read and cleared on the UI thread, where the click handler and the delayed runnable also run. The constructor signature and the view callbacks keep their shape, so callers that construct the card with a context and null attributes are unaffected.

Tests should pin down the sequences rather than the fields. Two clicks from off followed by one success must send one request, report one click event and show on. A click, then a query result of on, then a success must still show on. A failure must leave the toggle where it was and let the next click through. Moving the clock five seconds past an unanswered click must cause a query and restore the row's full alpha. An answer with no click waiting must cause a query and not move the toggle by itself, and after destroy it must cause none.

@@ -2,8 +2,10 @@
  * Card view with a toggle for left/right ear recognition on one device, identified by the "mac"
  * argument. onCardCreate builds a LeftRightPresenter and binds it to this view, and the presenter
  * is detached again in onCardDestroy. Each resume queries the current state. A click asks the
- * presenter for the opposite state, and the toggle flips only when onSetResult reports success.
- * Events are reported for the first query result, for each click and for each pause.
+ * presenter for the opposite state, and the toggle takes that state only when onSetResult reports
+ * success. Until then the row is dimmed and further clicks are dropped; if no answer comes in
+ * time, the state is queried again. Events are reported for the first query result, for each click
+ * that sends a request and for each pause.
  */
 package com.huawei.audiodevicekit.leftrightearrecognition.ui.view;
 
@@ -24,6 +26,15 @@
 import app.leftright.view.LeftRightView;
 
 public class LeftRightEarRecognitionCard extends ConstraintLayout implements AudioCard, LeftRightView {
+    /**
+     * How long a click waits for onSetResult before the state is queried instead.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private ViewLifecycle<LeftRightView> presenterHolder;
 
     private MultiUsageTextView multiUsageTextView;
@@ -40,6 +51,19 @@
      */
     private boolean isReport = true;
 
+    /**
+     * The state asked for by the click that still waits for its answer, null if none does.
+     * Used on the UI thread only.
+     */
+    private Boolean requestedState;
+
+    /**
+     * True between onCardCreate and onCardDestroy.
+     */
+    private boolean isCreated;
+
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+
     public LeftRightEarRecognitionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feature_card_switch_layout, this);
@@ -48,9 +72,14 @@
         multiUsageTextView.setPrimacyTextView(getContext().getString(R.string.left_light_tar_title));
         multiUsageTextView.setSecondaryText(getContext().getString(R.string.left_light_tar_tips), true);
         ViewClickUtils.setOnClickAction(multiUsageTextView, () -> {
+            if (requestedState != null) {
+                // The previous click is still unanswered, so this one is dropped.
+                return;
+            }
             // The click only requests the inverted state; the checked state changes later, in
             // onSetResult.
             final boolean enabled = !multiUsageTextView.getCheckedState();
+            startRequest(enabled);
             presenter.setRecognition(mac, enabled);
             BigDataReporter2.dotEvent("oper_key", enabled ? "20318001" : "20318002");
         });
@@ -65,10 +94,13 @@
         presenterHolder = new PresenterBinder<>(presenter, this);
         // Attaching starts the presenter for this view; onCardDestroy detaches it.
         presenterHolder.attach();
+        isCreated = true;
     }
 
     @Override
     public void onCardDestroy() {
+        isCreated = false;
+        finishRequest();
         presenterHolder.detach();
     }
 
@@ -97,12 +129,38 @@
     @Override
     public void onSetResult(boolean isSuccess) {
         multiUsageTextView.post(() -> {
+            if (requestedState == null) {
+                // No click waits for this answer, so it does not tell which state is set now.
+                if (isCreated) {
+                    presenter.queryRecognition(mac);
+                }
+                return;
+            }
+            final boolean enabled = requestedState;
+            finishRequest();
             if (isSuccess) {
-                // Flips the displayed state rather than applying a requested value. If it shows
-                // off and the click asked for on, a success flips it to on, and a failure leaves
-                // it unchanged.
-                multiUsageTextView.setCheckedState(!multiUsageTextView.getCheckedState());
+                // Applies the requested value, whatever is displayed by now. A failure leaves
+                // the displayed state unchanged.
+                multiUsageTextView.setCheckedState(enabled);
             }
         });
     }
+
+    private void startRequest(boolean enabled) {
+        requestedState = enabled;
+        multiUsageTextView.setAlpha(WAITING_ALPHA);
+        multiUsageTextView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        requestedState = null;
+        multiUsageTextView.removeCallbacks(answerTimeout);
+        multiUsageTextView.setAlpha(NORMAL_ALPHA);
+    }
+
+    private void onAnswerTimeout() {
+        finishRequest();
+        // The request may or may not have taken effect, so the current state is queried.
+        presenter.queryRecognition(mac);
+    }
 }
